The vehicle settings widget is shown or hidden on the strength of a single look at the available RCP features. If the vehicle settings group becomes available, or goes away, just after that look, the answer already given is stale, and nothing tells the caller to ask again. A user can therefore miss the widget, or keep seeing one that no longer applies. Callers should be able to follow the widget's visibility for a given car status and hear when it changes, under the same conditions as today. The existing one-time check must keep answering as it does now.

shouldShowWidget combines three conditions: the "ris-mystar-rcp-vehiclesettings" toggle, at least one of the service ids 633, 634 or 680 among the activated ones, and LeafPageGroup.VEHICLE_SETTINGS among the RCP features. The third condition comes from featuresAvailableFlow.value, so the code takes one snapshot of something that is designed to change over time. The comment above that read admits the consequence: a later update has no effect until shouldShowWidget runs again. The function offers no signal for when that should happen, so a caller has to guess or poll.

Take a car status with service id 634 activated and the toggle on, at a moment when the feature collection does not yet contain VEHICLE_SETTINGS. The present code computes true, true and false, and returns false. If the group appears a moment later, the caller still holds that false. With an observable answer, the same collector receives false first and then true once the group arrives. If the group disappears again, it receives false once more.

I considered letting shouldShowWidget itself suspend until the group appears, with a time limit. That would delay the answer for every car that never gets the group, would need an arbitrary limit, and would still miss a group that is withdrawn later. It would also change the timing of a call that existing callers rely on. An additional function, observeVisibility, that returns a Flow<Boolean> for one CarStatus avoids all of this. The source is already a flow, so the new function only has to derive its answer from it, and shouldShowWidget stays the right choice for callers that want a single answer.

The two entry points must not drift apart, so I want the decision in one place. The mlw call and the final conjunction move into a private evaluateVisibility that takes the three booleans. The toggle lookup and the service id test become small private helpers that both paths use. shouldShowWidget still asks for the toggle first, then the services, and reads the flow value last. I keep that order on purpose: if isFeatureVisible suspends, reading the features beforehand would make the snapshot older than it is today. The helpers that may reach a suspending call are marked suspend, since the present calls sit in a suspend function and I should not assume they work outside one.

In observeVisibility I first map the features to whether they contain VEHICLE_SETTINGS and apply distinctUntilChanged there. Without that step, a change to an unrelated leaf page group would rerun the toggle lookup and repeat the mlw call for no reason. A second distinctUntilChanged follows the evaluation, because a change in the group's availability does not always change the final answer. With only service id 700 activated, for example, the group going from absent to present evaluates to false twice, and the collector should see a single false. mlw still receives both evaluations, which is correct because the named additional check differs between them.

The stream has limits that its documentation should make clear. It is bound to the CarStatus passed in, so a newly activated service requires collecting again with the new status. The toggle is read afresh on each evaluation, but a toggle change alone triggers nothing, because the checker is used here only as a direct query. Each collector runs its own evaluations. featuresAvailableFlow is probably a StateFlow, since the code reads value from it, so a new collector gets an immediate first answer, while a very brief flip of the group may be conflated away. That suits a screen that only needs the latest state.

The comment about a missing serviceIdStatus currently sits at the return statement, away from the elvis operator it explains. Once the service test has its own function, the explanation belongs there, next to the fallback to false. The comment on the snapshot read should point to the observable alternative, and the description at the top of the file should mention it too.

For existing code nothing has to change. The constructor and the signature of shouldShowWidget stay the same, and the widget module constructs and resolves the class by its concrete type, so the new function can be reached through that type without touching a shared interface. The benefit on screen does depend on the code that assembles the widgets collecting this flow, which still has to be checked and probably needs its own follow-up.

A test should drive observeVisibility with a mutable state flow and a fake checker. It should pin false, then true, then false as the group arrives and leaves with id 634 active, and a single false when no listed id is active or serviceIdStatus is missing. It should also assert that an unrelated group causes no further mlw call, and that shouldShowWidget gives the same answer as the first emission for the same inputs.

@@ -2,8 +2,9 @@
  * Decides whether the vehicle settings widget is shown, and builds it. shouldShowWidget requires
  * three things: the "ris-mystar-rcp-vehiclesettings" toggle, at least one of service ids 633, 634
  * or 680 activated, and LeafPageGroup.VEHICLE_SETTINGS among the RCP feature manager's available
- * features. It passes the results to mHelper.mlw. The badge queries VehicleTabExpiringService with
- * id 538, and a tap navigates to the vehicle settings leaf page.
+ * features. It passes the results to mHelper.mlw. observeVisibility applies the same three
+ * conditions again whenever the availability of that leaf page group changes. The badge queries
+ * VehicleTabExpiringService with id 538, and a tap navigates to the vehicle settings leaf page.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -20,6 +21,9 @@
 import com.ixtatia.ris.enterprise.RcpFeatureManager
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.LeafPageGroup
 import com.ixtatia.ris.enterprise.shared.extension.containsAnyOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 class VehicleSettingsWidgetFactory(
@@ -37,17 +41,53 @@
     }
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
-        val featureVisible = featureVisibilityChecker.isFeatureVisible("ris-mystar-rcp-vehiclesettings")
-        // any of these activated service ids enables the vehicle settings
-        val serviceActive = carStatus.serviceIdStatus?.activatedServiceIds?.containsAnyOf(
-            intArrayOf(633, 634, 680)
-        ) ?: false
+        val featureVisible = isFeatureToggleOn()
+        val serviceActive = isServiceActive(carStatus)
         // Reads the flow's current value once. An update that arrives after this call does not
-        // change the result until shouldShowWidget runs again.
+        // change the result until shouldShowWidget runs again. Callers that have to follow such
+        // updates collect observeVisibility instead.
         val rcpGroupVehicleAvailable = rcpFeatureManager.featuresAvailableFlow.value.contains(
             LeafPageGroup.VEHICLE_SETTINGS
         )
 
+        return evaluateVisibility(featureVisible, serviceActive, rcpGroupVehicleAvailable)
+    }
+
+    /**
+     * Emits whether the widget should be shown for [carStatus], first for the current RCP features
+     * and then each time a change in them alters the answer. The toggle is read again on each
+     * evaluation, but does not trigger one. Collect a new flow when the car status changes.
+     */
+    fun observeVisibility(carStatus: CarStatus): Flow<Boolean> =
+        rcpFeatureManager.featuresAvailableFlow
+            .map { features -> features.contains(LeafPageGroup.VEHICLE_SETTINGS) }
+            // Changes to other leaf page groups must not rerun the checks or repeat the mlw call.
+            .distinctUntilChanged()
+            .map { rcpGroupVehicleAvailable ->
+                evaluateVisibility(
+                    featureVisible = isFeatureToggleOn(),
+                    serviceActive = isServiceActive(carStatus),
+                    rcpGroupVehicleAvailable = rcpGroupVehicleAvailable
+                )
+            }
+            .distinctUntilChanged()
+
+    private suspend fun isFeatureToggleOn(): Boolean =
+        featureVisibilityChecker.isFeatureVisible("ris-mystar-rcp-vehiclesettings")
+
+    private fun isServiceActive(carStatus: CarStatus): Boolean {
+        // Any of these activated service ids enables the vehicle settings. A missing
+        // serviceIdStatus or id list counts as inactive, so the widget stays hidden.
+        return carStatus.serviceIdStatus?.activatedServiceIds?.containsAnyOf(
+            intArrayOf(633, 634, 680)
+        ) ?: false
+    }
+
+    private suspend fun evaluateVisibility(
+        featureVisible: Boolean,
+        serviceActive: Boolean,
+        rcpGroupVehicleAvailable: Boolean
+    ): Boolean {
         // stateValid is always true here because no vehicle-state check is made. The RCP result is
         // passed separately as a named additional check.
         mHelper.mlw(
@@ -58,8 +98,6 @@
             additionalChecks = listOf("rcpGroupVehicleSettingsAvailable" to rcpGroupVehicleAvailable)
         )
 
-        // A missing serviceIdStatus or id list makes serviceActive false through the elvis
-        // fallback, so the widget stays hidden.
         return featureVisible && serviceActive && rcpGroupVehicleAvailable
     }
 
